When the system contacts are compared with the cache, a scan that does not read all of its rows can make contacts that still exist look deleted. A failed phone scan is only logged, and an email query that fails or yields no cursor counts as having found nothing. The deletion check runs anyway in both cases.

Contacts should be judged deleted only after both the phone and the email rows have been read completely. Additions and updates found before a failure must still be applied, and a scan that breaks off must not leave its cursor open.

The pass works by elimination. The phone scan and then the email scan put every raw contact id they meet into mAllPhoneContactsList, and ContactDataMgr then says which cached contacts are missing from that set. That only makes sense if the set is complete. Absence from a full set means the contact is gone from the device, while absence from a partial set means nothing at all. So the question to settle before calling checkDeletedContacts is whether both scans read everything they were supposed to read.

Today that question is answered for half of one scan. mEmailScanFailed becomes true only when a Throwable reaches the outer catch of checkEmailOnlyContacts. The query there has its own inner catch, which logs "permission_err+query cursor" and leaves the cursor null. The null check then skips the loop, nothing is thrown, and the flag stays clear. A query that never returned a row is indistinguishable from one that found no contacts with an email address.

The phone side is weaker still. checkPhoneContactsChange wraps its query and its loop in one try, and its catch writes a debug message and nothing else. The comment above it even says that the deletion check still runs afterwards. The phone scan probably contributes most of the ids on an ordinary device, so the scan whose failure does the most harm is the one whose failure is ignored.

Take a cache that holds contacts 1, 2 and 3, all with phone numbers, where only 3 also has an email address. Suppose the phone cursor delivers the row for 1 and then throws. The seen set holds 1. The email scan runs normally and adds 3. Under the present code mEmailScanFailed is false, so checkDeletedContacts runs with a set of 1 and 3, and contact 2 is missing from it although it is still on the device. With the new code the phone scan answers false, the condition on both scans is false, and the deletion check does not run in this pass.

The second case needs no exception during iteration. Say contact 7 has only an email address, and the phone scan completes without it, as it should. The email query returns null. At present the loop is skipped, the flag stays false, and 7 is absent from the set passed to the deletion check. After the change a null cursor makes the email scan answer false, so 7 is left alone. A revoked contacts permission is probably the most drastic version of this: both queries would throw, both scans would be swallowed, and the check would be handed an empty set.

The smallest repair would be a second flag next to mEmailScanFailed, set in the phone catch, plus assignments for the null cursors. I don't like it, because it keeps the habit that caused the trouble: a scan counts as good unless somebody remembers to say otherwise. I prefer each scan to return whether it finished, with a local that starts out false and becomes true only through a complete read. Any path that forgets to report then errs on the side of keeping contacts. The field can go, since its only purpose is to carry this answer from one method to another.

The two loops are also the same code. Both read the raw id and the version, cut the id to an int, skip ids already seen, look the contact up in ContactDataMgr and sort the id into the updated or added list. Two copies that have to agree on what a complete read means will drift again, just as their error handling has. I therefore move the loop into collectChangedContacts, which takes a cursor and returns false for null and true once moveToNext has run out of rows.

I pass the cursor in and do not let the shared method run the query. The two queries treat failure differently: the email one logs its permission message at info level and carries on, while the phone one lets the exception reach its own catch with its own text. Keeping each query in its own method leaves those messages as they are. The call to getSqliteDB ahead of the email query also stays where it is, since I have no reason to think it safe to drop.

Closing the cursor belongs to the same method. At present cursor.close() comes after the loop, so an exception from moveToNext or from the lookup jumps past it and the cursor stays open. A finally block around the loop closes it on both ways out. If closing itself throws, the exception reaches the caller's catch and the scan counts as unfinished. That is cautious, but it can only postpone a deletion.

The projection becomes a constant because the shared loop reads column 0 as the id and column 1 as the version. With two separately written arrays, someone could reorder one and break a method that no longer sits beside it. One constant with a comment on the order ties the queries to the positions.

What must not change is the rest of the pass. Both scans still run every time, phone first; I assign the two results to locals before combining them, because putting the calls directly into one condition with && would skip the email scan after a phone failure. Ids already sorted into mAddedContactList and mUpdatedContactList before a failure stay there, and the handlers are still called. In the first example, if contact 1 has a changed version, it is still queued as updated even though the scan breaks off right after it. An id that was seen is real information; only the missing ones are doubtful.

There is a price. A contact that really was deleted stays in the cache for as long as one of the scans keeps failing. If some device always returned null for the email query, deletions would never be noticed there. I accept that, because a stale entry disappears at the next complete pass, while a contact wrongly removed is a visible loss for the user. An empty cursor is not affected: it is not null, its loop ends at once, and the scan counts as finished, so a phone with no email contacts still has its deletions detected.

For the callers nothing changes in form. The application builds the handler with true or false and calls checkSystemContactsChange, which still takes nothing and returns nothing. Both scan methods are private, so their new return type stays inside the class. The header and the comments on the two scans describe the old rule and have to be brought into line with the new one.

Tests should pin down the combinations. With a resolver that can be told what to return, I would check that the deletion check is reached when both cursors are read through, including when both are empty, and that it is not reached when either query throws, either cursor is null, or either cursor throws after its first row. In that last case the first row's contact should still be handled as added or updated, and the cursor should be closed. One more case should give the same raw id in both the phone and the email rows and expect it to be queued once, because that is the behaviour most easily lost when two loops become one.

@@ -3,7 +3,7 @@
  * contacts, then applies those changes. checkSystemContactsChange first scans phone data rows and
  * then email data rows. Each raw contact id is recorded once in mAllPhoneContactsList, and it is
  * sorted into the added or updated list by comparing the provider's version with the cached one.
- * Unless the email scan failed, ContactDataMgr then reports which cached contacts are missing from
+ * Only if both scans finish does ContactDataMgr report which cached contacts are missing from
  * that set. The handlers reload or delete each contact, and every reloaded contact is saved in one
  * call at the end. The lists are never cleared, so a second call on the same instance would
  * reprocess the first pass's ids.
@@ -30,6 +30,9 @@
 public class ContactsChangeHandler {
     private static final String TAG = "ContactsChangeHandler";
 
+    // Used by both scans. collectChangedContacts reads the columns by position, so order matters.
+    private static final String[] RAW_CONTACT_PROJECTION = new String[] {"raw_contact_id", "version"};
+
     private ArrayList<Long> mAddedContactList = new ArrayList<Long>();
     private ArrayList<Long> mUpdatedContactList = new ArrayList<Long>();
     private ArrayList<Integer> mDeletedContctList = new ArrayList<Integer>();
@@ -48,11 +51,6 @@
      * to the main thread.
      */
     private boolean mNeedUpdateSearchContactData;
-
-    /**
-     * Set when the email scan stopped early, so the seen-id set is incomplete.
-     */
-    private boolean mEmailScanFailed;
 
     public ContactsChangeHandler(boolean needUpdateSearchContactData) {
         this.mNeedUpdateSearchContactData = needUpdateSearchContactData;
@@ -65,11 +63,13 @@
      * the last line.
      */
     public void checkSystemContactsChange() {
-        checkPhoneContactsChange();
-        checkEmailOnlyContacts();
+        // Both scans always run, so a failing phone scan does not hide email changes.
+        boolean phoneScanFinished = checkPhoneContactsChange();
+        boolean emailScanFinished = checkEmailOnlyContacts();
         // An incomplete seen set would make contacts that were never scanned look deleted, so the
-        // deletion check is skipped after an email scan failure.
-        if (!mEmailScanFailed) {
+        // deletion check needs both scans to have read all their rows. Added and updated contacts
+        // found before a failure are still handled below.
+        if (phoneScanFinished && emailScanFinished) {
             checkDeletedContacts();
         }
         try {
@@ -90,95 +90,82 @@
 
     /**
      * Finds raw contacts that have email rows, using the same version comparison as the phone
-     * scan. A failing query is only logged and leaves the cursor null, so it counts as zero rows
-     * and leaves mEmailScanFailed clear. A Throwable during iteration sets the flag.
-     */
-    private void checkEmailOnlyContacts() {
+     * scan. Returns true only if every row was read. A failing query leaves the cursor null, and
+     * that counts as unfinished, as does a Throwable during iteration.
+     */
+    private boolean checkEmailOnlyContacts() {
         CallTickCounter  stopwatch = new CallTickCounter();
-        mEmailScanFailed = false;
+        boolean finished = false;
         try {
             DatabaseManager.getInstance().getSqliteDB();
-            String[] projection = new String[] {"raw_contact_id", "version"};
             Cursor cursor = null;
             try {
-                cursor = DTApplication.getInstance().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, null , null, null);
+                cursor = DTApplication.getInstance().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, RAW_CONTACT_PROJECTION, null , null, null);
             } catch (Exception e) {
                TZLog.i(TAG , "permission_err+query cursor");
             }
-            if (cursor != null) {
-                while(cursor.moveToNext()) {
-                    long rawId = cursor.getLong(0);
-                    int versionCode = cursor.getInt(1);
-                    // Only the low 32 bits of the id are kept. For example, raw id 4294967297
-                    // becomes key 1.
-                    int localId = (int) rawId;
-                    if (mAllPhoneContactsList.get(localId) == null) {
-                        mAllPhoneContactsList.put(localId, rawId);
-                        ContactListItemModel phoneContact = ContactDataMgr.getInstance().getPhoneContactByLocalId(localId);
-                        if (phoneContact != null) {
-                            // If the versions differ, the id goes to the update list. If the
-                            // contact is absent from the cache, it counts as added. If the
-                            // versions are equal, nothing is recorded.
-                            if (versionCode != phoneContact.getVersionCode()) {
-                                TZLog.d(TAG, " contact data changed name " + phoneContact.getContactName());
-                                mUpdatedContactList.add(rawId);
-                            }
-                        } else {
-                            TZLog.d(TAG, " contact is add " + rawId);
-                            mAddedContactList.add(rawId);
-                        }
+            finished = collectChangedContacts(cursor);
+        } catch (Throwable e) {
+            // finished stays false, which blocks checkDeletedContacts for this pass.
+            TZLog.e(TAG, "checkEmailOnlyContacts exception e" + ExceptionUtils.getStackTrace(e));
+        }
+        TZLog.d(TAG, "checkEmailOnlyContacts cost " + stopwatch.getElapsedTime() + "ms");
+        return finished;
+    }
+
+    /**
+     * Scans the Phone data rows first, filling the seen set and the added and updated lists.
+     * Returns true only if every row was read. A failure is logged and returns false.
+     */
+    private boolean checkPhoneContactsChange() {
+        TZLog.d(TAG, "checkSystemContactsModificaiton ");
+        CallTickCounter stopwatch = new CallTickCounter();
+        boolean finished = false;
+        try {
+            Cursor cursor = DTApplication.getInstance().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, RAW_CONTACT_PROJECTION, null, null, null);
+            finished = collectChangedContacts(cursor);
+        } catch (Throwable e) {
+            TZLog.d(TAG, "checkPhoneContactsChange:" + e.getMessage());
+        }
+        TZLog.d(TAG, "checkSystemContactsChange cost " + stopwatch.getElapsedTime() + " ms");
+        return finished;
+    }
+
+    /**
+     * Records every raw contact of the cursor in the seen set and sorts it into the added or
+     * updated list, then closes the cursor. Returns false for a null cursor, because nothing is
+     * known about the rows then, and true once all rows were read.
+     */
+    private boolean collectChangedContacts(Cursor cursor) {
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            while(cursor.moveToNext()) {
+                long rawId = cursor.getLong(0);
+                int versionCode = cursor.getInt(1);
+                // Only the low 32 bits of the id are kept. For example, raw id 4294967297
+                // becomes key 1.
+                int localId = (int) rawId;
+                // Later rows of the same raw contact are skipped, so only the version of its
+                // first row is compared.
+                if (mAllPhoneContactsList.get(localId) == null) {
+                    mAllPhoneContactsList.put(localId, rawId);
+                    ContactListItemModel phoneContact = ContactDataMgr.getInstance().getPhoneContactByLocalId(localId);
+                    if (phoneContact == null) {
+                        TZLog.d(TAG, " contact is add " + rawId);
+                        mAddedContactList.add(rawId);
+                    } else if (versionCode != phoneContact.getVersionCode()) {
+                        // A cached contact with an equal version is not recorded.
+                        TZLog.d(TAG, " contact data changed name " + phoneContact.getContactName());
+                        mUpdatedContactList.add(rawId);
                     }
                 }
-                cursor.close();
-            }
-        } catch (Throwable e) {
-            // This blocks checkDeletedContacts for this pass.
-            mEmailScanFailed = true;
-            TZLog.e(TAG, "checkEmailOnlyContacts exception e" + ExceptionUtils.getStackTrace(e));
-        }
-        TZLog.d(TAG, "checkEmailOnlyContacts cost " + stopwatch.getElapsedTime() + "ms");
-    }
-
-    /**
-     * Scans the Phone data rows first, filling the seen set and the added and updated lists. A
-     * failure here is only logged and does not set mEmailScanFailed, so the deletion check still
-     * runs afterwards.
-     */
-    private void checkPhoneContactsChange() {
-        TZLog.d(TAG, "checkSystemContactsModificaiton ");
-        CallTickCounter stopwatch = new CallTickCounter();
-        String[] projection = new String[] {"raw_contact_id", "version"};
-        Cursor cursor = null;
-        try {
-            cursor = DTApplication.getInstance().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
-            if (cursor != null) {
-                while(cursor.moveToNext()) {
-                    long rawId = cursor.getLong(0);
-                    int versionCode = cursor.getInt(1);
-                    int localId = (int) rawId;
-                    // Later rows of the same raw contact are skipped, so only the version of its
-                    // first row is compared.
-                    if (mAllPhoneContactsList.get(localId) == null) {
-                        mAllPhoneContactsList.put(localId, rawId);
-                        ContactListItemModel phoneContact = ContactDataMgr.getInstance().getPhoneContactByLocalId(localId);
-                        if (phoneContact != null) {
-                            if (versionCode != phoneContact.getVersionCode()) {
-                                TZLog.d(TAG, " contact data changed name " + phoneContact.getContactName());
-                                mUpdatedContactList.add(rawId);
-                            }
-                        } else {
-                            TZLog.d(TAG, " contact is add " + rawId);
-                            mAddedContactList.add(rawId);
-                        }
-
-                    }
-                }
-                cursor.close();
-            }
-        } catch (Throwable e) {
-            TZLog.d(TAG, "checkPhoneContactsChange:" + e.getMessage());
-        }
-        TZLog.d(TAG, "checkSystemContactsChange cost " + stopwatch.getElapsedTime() + " ms");
+            }
+        } finally {
+            cursor.close();
+        }
+        return true;
     }
 
     /**
